In the following user list, a follow tap is remembered only until its row is bound again. When the user scrolls away and back, the same profile accepts another follow tap and reports it a second time. The screen is also not told that the profile was already followed, so it cannot restore the look of the follow control. Each profile should report one follow for the life of the adapter, and the listener should learn the follow state on every bind. The screen also needs a way to make a profile followable again, for instance when the follow request fails. Existing listeners must keep working unchanged.

The one-shot guard for the follow control is stored in `binding.qpTextFollow.tag`. A tap is passed on only when the tag is "0", and the tag then becomes "1". However, `bind` sets the tag to "0" unconditionally, so the guard lasts only as long as the current binding. RecyclerView binds rows again as the user scrolls, which means the guard belongs to the row view although the fact it records belongs to the profile.

Take a profile with userId "u1". The first tap calls `onFollowClick(view, "u1")` and leaves the tag at "1". If the user scrolls until the row is recycled and then scrolls back, `bind` runs for "u1" again and the tag is "0". The next tap calls `onFollowClick(view, "u1")` a second time. Whether a repeated follow is harmless depends on the listener, which probably sends a request, but the adapter should not produce the repeat at all.

The follow state therefore has to live in the adapter, keyed by `userId`. I will keep a set of the userIds whose follow was reported, hand it to `bind`, and derive the tag from it. With "u1" in the set, a new bind gives the tag "1" and a tap reports nothing. If the same view is recycled for "u2", which is not in the set, the tag is "0" and that profile still has its one tap. I key by `userId` and not by position because `userId` is what the listener receives and what a screen will have at hand when a request finishes.

Making the tap inert is not enough on its own. `onFollowClick` hands the `TextView` to the listener, presumably so that it can change the label, and `bind` never sets a text on `qpTextFollow`. A recycled view can therefore carry whatever look the previous profile left on it. The adapter does not know what the followed look should be, so I prefer to report the state and not to hard-code a label. `FollowingItemListener` gets `onFollowStateBound`, which is called on each bind with the view and a Boolean. For "u1" after its tap the Boolean is true, and for "u2" it is false.

The new callback has an empty default body, so Kotlin implementations compile as they are and see no visual difference until they override it. A Java implementation could be forced to add the method, depending on how the compiler is set up for interface defaults. The interface is internal, so such an implementation is unlikely, but it is worth a check.

Remembering the follow for the adapter's lifetime creates a new need. Today a failed follow can be retried, by accident, once the row is bound again. With the set in place that route is closed, so the screen needs an explicit one. `resetFollow(userId)` removes the id and calls `notifyItemChanged` for each matching position, so the next bind sets the tag to "0" and reports false to the listener. If the id was never recorded, the method returns early and no row is bound again.

A missing listener needs care. Each row captures the listener at bind time, and a row bound before it is set holds null until it is rebound. At present a tap on such a row still turns the tag to "1", but a later bind gives the tap back. If I recorded the userId in that case too, the profile would be blocked although nobody was told about the follow. So I add the id only when `itemClickListener` is not null, and I leave the tag change outside that check so that this case behaves as it does now.

Order matters inside the click handler as well. I record the id before calling `onFollowClick`, so a listener that fails at once can call `resetFollow` from within the callback and find the id there. The tag still becomes "1" after the callback returns, but the requested rebind comes later and sets it back to "0". One limit remains: if the list holds the same userId twice and both rows are already bound, the second row keeps its "0" until it is bound again. That is no worse than today.

A test should bind "u1", tap it, bind it again and tap once more, then expect exactly one `onFollowClick` and a reported state of false followed by true. Rebinding the same holder to "u2" should report false and accept a tap. After `resetFollow("u1")` and a new bind, a tap on "u1" should be reported again. A last case should tap a row bound without a listener, set the listener, rebind, and expect the next tap to arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of profiles in a RecyclerView, with one row each for avatar, video count,
  * handle and full name. A listener set through setOnClickListener is passed to each row when it
- * binds. The row's follow control then reports the profile's userId to that listener.
+ * binds. The row's follow control then reports the profile's userId to that listener. The adapter
+ * remembers which profiles were followed, so a row that is bound again keeps its follow state.
  */
 package com.qp.feed.vertical.adapter
 
@@ -28,13 +29,32 @@
      */
     private var itemListener: FollowingItemListener? = null
 
+    /**
+     * The userIds whose follow was reported to a listener. Row views are recycled, so this state
+     * is kept per profile here and not only on the view.
+     */
+    private val followedUserIds = mutableSetOf<String>()
+
     fun setOnClickListener(itemClickListener: FollowingItemListener) {
         itemListener = itemClickListener
     }
 
+    /**
+     * Makes the profile with this userId followable again, for example after a failed follow
+     * request, and rebinds its row. Does nothing if no follow was reported for the profile.
+     */
+    fun resetFollow(userId: String) {
+        if (!followedUserIds.remove(userId)) return
+        profiles.forEachIndexed { index, profile ->
+            if (profile.userId == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FollowingUserListViewHolder, position: Int) {
         val data = profiles[position]
-        holder.bind(data, position, itemListener)
+        holder.bind(data, position, itemListener, followedUserIds)
     }
 
     override fun getItemCount(): Int = profiles.size
@@ -53,21 +73,29 @@
         fun bind(
             user: ProfileInfo,
             position: Int,
-            itemClickListener: FollowingItemListener?
+            itemClickListener: FollowingItemListener?,
+            followedUserIds: MutableSet<String>
         ) {
             binding.imgUserProfile.setImageURI(user.profileImageUrl)
             binding.qpFollowCount.text = user.videoCount.toString()
             // Prefixes the handle with @, so userName "sam" shows as "@sam".
             binding.txtUserName.text = ("@${user.userName}")
             binding.txtName.text = user.fullName
-            binding.qpTextFollow.tag = "0"
+            val isFollowed = user.userId in followedUserIds
+            binding.qpTextFollow.tag = if (isFollowed) "1" else "0"
+            itemClickListener?.onFollowStateBound(binding.qpTextFollow, isFollowed)
             binding.qpTextFollow.setOnClickListener {
                 ViewInstrumentation.onClick(it)
                 // The view tag works as a one-shot guard. Only when it is the string "0" is the
                 // listener called, and then it becomes "1", so later taps on that view do nothing.
-                // bind sets the tag to "0", so each newly bound profile starts with one tap.
+                // bind sets the tag to "0" only for a profile that is not followed yet.
                 if (binding.qpTextFollow.tag == "0") {
-                    itemClickListener?.onFollowClick(it as TextView, user.userId)
+                    // Without a listener nothing is reported, so the profile is not remembered.
+                    // It is added before the call so that the listener may reset it right away.
+                    if (itemClickListener != null) {
+                        followedUserIds.add(user.userId)
+                        itemClickListener.onFollowClick(it as TextView, user.userId)
+                    }
                     binding.qpTextFollow.tag = "1"
                 }
             }
@@ -79,5 +107,11 @@
      */
     internal interface FollowingItemListener {
         fun onFollowClick(view: TextView, userId: String)
+
+        /**
+         * Called each time a row binds, so that the follow TextView can be drawn to match whether
+         * the profile was already followed through this adapter. Does nothing by default.
+         */
+        fun onFollowStateBound(view: TextView, isFollowed: Boolean) {}
     }
 }
